Players can only be drawn through walls as solid, filled models. A filled body covers whatever stands behind it, and in a crowd the shapes merge into one block. Let users choose to have players drawn as lines or as bare corner points instead, with a thicker stroke for either. Both styles must show through walls just as the filled model does, and nothing else in the scene may pick up the style once a player is done. All of it is off by default, and the existing settings keep their order and behaviour.

The layer works in two halves. When `render` is called for a player before drawing, it enables capability 32823 and sets a polygon offset of 1.0 and -1100000.0, which pulls the model far enough forward in depth to win against walls. When it is called afterwards, it disables 32823 and sets the offset to 1.0 and 1100000.0. Neither half says how the polygons are rasterised, so players come out in whatever mode is current, which is normally filled.

The settings registered today are `polygonFlag`, `offsetFlag` and `tintColor`. None of them, as the layer uses them, gives a choice between a solid body and something you can see past. That is the gap: a filled model drawn over a wall hides both the wall and anyone behind that player.

OpenGL already has the right tool. `glPolygonMode` switches between filled faces, edges and vertices without touching the geometry, so the model code needs no change and the choice fits between the two halves of `render`. Drawing a separate outline from this class would mean knowing the model's shape, which is a much larger job for the same picture.

There is one trap. Capability 32823 is `GL_POLYGON_OFFSET_FILL`, and it only applies to polygons rasterised as filled. In line mode the offset is governed by `GL_POLYGON_OFFSET_LINE`, and in point mode by `GL_POLYGON_OFFSET_POINT`. Changing only the polygon mode would produce a nice wireframe that vanishes behind the first wall. The factor and units given to `glPolygonOffset` are shared by all three switches, so the existing -1100000.0 can serve as it is; I only have to enable the matching switch.

I want three boolean settings: wireframe, vertices and thick stroke. One setting with three values would be tidier, but the setting types this class builds are `BooleanSetting` and `HsbColor`, and I would rather not assume another kind with a constructor I have to guess. Two flags can both be true, so there has to be a rule: wireframe wins. To make that plain in the menu, the vertices option is offered only while wireframe is off, and the thick option only while one of the two styles is chosen. The third constructor argument already carries such a condition for `tintColor`, through `shouldOffset`.

For the stroke I use 2.0 normally and 4.0 when thick, for line width and point size alike. A single-pixel point on a distant player would be nearly impossible to spot, so I start at 2.0. A driver may clamp wide lines to its own supported range, which would make the thick option look weaker there but would break nothing.

Cleaning up matters more than setting up. Polygon mode, line width and point size are global state, and if line mode survived past the player, the terrain and the interface would turn into wireframe as well. So the second half of `render` has to undo the style. I read the current width or size with `glGetFloat` before changing it and put that exact value back, because other drawing code may have its own idea of line width. The polygon mode goes back to `GL_FILL`; I assume that is the mode everything else expects, which is also what the present drawing relies on.

The undo step should not look at the settings again. If an option changed between the two calls, the second call could restore the wrong thing or skip the restore. Instead I remember in a field which offset switch was enabled, with 0 meaning there is nothing to undo. That one value also says whether the saved size belongs to lines or to points.

There is also the case where the first call happens and the second never does, for example if drawing is abandoned halfway. The next player would then read 4.0 as the width to restore and the original would be lost. Starting every player by undoing any leftover stroke avoids this, and when the field is 0 that costs a single comparison.

Take a player with wireframe and thick both on, while the current line width is 1.0. Under the present lines there is no such choice: the first call enables 32823, sets the offset, and the body is filled. With the new lines the first call does the same and then stores 1.0, sets the width to 4.0, selects line mode and enables `GL_POLYGON_OFFSET_LINE`. The second call disables that switch, selects `GL_FILL`, sets the width back to 1.0 and then does the old disable and offset of 1100000.0.

Now take the defaults, with all three options off. The first call enables 32823 and sets -1100000.0 as today, finds nothing left over, sees both styles off and returns without issuing another GL call. The second call sees 0 in the field and goes straight to the old cleanup. Someone who never opens the new options gets the same GL calls as now.

`LayeredEntityRenderer` reads `polygonFlag`, `offsetFlag` and `tintColor` as static fields, and `ModuleRegistry` builds the layer with no arguments. Both keep working, since those members and the constructor keep their shape. I append the new settings after `tintColor` in case position matters to the menu or to saved values. The existing names come from the `stringSite` calls, which I leave alone; the new names and descriptions are plain literals. If settings are stored by name, which is probable, the new names must not clash with the present three, and a look at the menu settles that.

One consequence needs checking in the game. The style covers everything drawn between the two calls, which probably includes armour and held items and may include the name label. Lines for armour and items are what I would want, but a label drawn as outlines would be hard to read. If that happens, it has to be dealt with where the label is drawn, because this layer only learns about the start and the end.

A test with a recorded GL interface should pin down four things. With all options off, the recorded calls match today's. With wireframe on, the line offset switch is enabled and later disabled, and the width returns to its earlier value. With both styles on, only the line state is touched. And when an option flips between the two calls, or the second call is missing before the next player starts, the original size still comes back and the mode ends as filled.

@@ -22,12 +22,22 @@
         extends LabeledElement {
     public static HsbColor tintColor;
     public static BooleanSetting polygonFlag;
+    public static BooleanSetting wireframeFlag;
+    public static BooleanSetting verticesFlag;
+    public static BooleanSetting thickStrokeFlag;
     private static final String[] decodedStrings;
     private static final String[] encodedStrings;
     private static final long STRING_KEY = KeySource.of(0xaf74a9daa496527L ^ 0x9c7a79d4eebcf0f8L,
             0x1fb9efb0b94b0cccL ^ 0xf3169d337cd2225fL, MethodHandles.lookup().lookupClass())
             .derive(0x5124a85813707189L ^ 0x5124401787c730ccL);
     public static boolean tampered;
+    // Line width and point size in pixels, used while players are not drawn filled.
+    private static final float NORMAL_STROKE = 2.0f;
+    private static final float THICK_STROKE = 4.0f;
+    // The polygon offset switch enabled for the current stroke, 0 while there is nothing to undo.
+    private int strokeCapability;
+    // Line width or point size that was set before the current stroke.
+    private float savedStrokeSize;
 
     public PolygonOffsetLayer() {
         super(
@@ -36,7 +46,8 @@
                 stringSite7(25309, 0x42659aea7f1672eaL ^ 0x79b6511116c53e5cL
                         ^ STRING_KEY ^ (0x85a0a101d936da68L ^ 0x85a0cbe4ad4326f4L)),
                 Category.RENDER);
-        this.registerEntries(new Setting[]{polygonFlag, offsetFlag, tintColor});
+        this.registerEntries(new Setting[]{polygonFlag, offsetFlag, tintColor,
+                wireframeFlag, verticesFlag, thickStrokeFlag});
     }
 
     @MemberMarker
@@ -59,6 +70,7 @@
             if (onPlayer) {
                 GL11.glEnable((int) 32823);
                 GL11.glPolygonOffset((float) 1.0f, (float) -1100000.0f);
+                this.beginStroke();
                 return;
             }
         }
@@ -76,6 +88,7 @@
         if (!onPlayer) {
             return;
         }
+        this.endStroke();
         GL11.glDisable((int) 32823);
         GL11.glPolygonOffset((float) 1.0f, (float) 1100000.0f);
     }
@@ -91,6 +104,64 @@
             throw null;
         }
         return true;
+    }
+
+    // Switches to lines or points if one of them is chosen; wireframe wins over vertices.
+    private void beginStroke() {
+        // A stroke that was never ended must not be saved as the state to return to.
+        this.endStroke();
+        if (!isStrokeSelected()) {
+            return;
+        }
+        float size = NORMAL_STROKE;
+        if (((Boolean) thickStrokeFlag.getValue()).booleanValue()) {
+            size = THICK_STROKE;
+        }
+        int polygonMode;
+        // The fill offset does not apply to lines and points, each has a switch of its own.
+        if (isWireframeFlagSet()) {
+            this.savedStrokeSize = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+            GL11.glLineWidth(size);
+            polygonMode = GL11.GL_LINE;
+            this.strokeCapability = GL11.GL_POLYGON_OFFSET_LINE;
+        } else {
+            this.savedStrokeSize = GL11.glGetFloat(GL11.GL_POINT_SIZE);
+            GL11.glPointSize(size);
+            polygonMode = GL11.GL_POINT;
+            this.strokeCapability = GL11.GL_POLYGON_OFFSET_POINT;
+        }
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, polygonMode);
+        GL11.glEnable(this.strokeCapability);
+    }
+
+    // Undoes what beginStroke did, whatever the settings say by now.
+    private void endStroke() {
+        if (this.strokeCapability == 0) {
+            return;
+        }
+        GL11.glDisable(this.strokeCapability);
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+        if (this.strokeCapability == GL11.GL_POLYGON_OFFSET_LINE) {
+            GL11.glLineWidth(this.savedStrokeSize);
+        } else {
+            GL11.glPointSize(this.savedStrokeSize);
+        }
+        this.strokeCapability = 0;
+    }
+
+    private static boolean isWireframeFlagSet() {
+        return ((Boolean) wireframeFlag.getValue()).booleanValue();
+    }
+
+    private static boolean isWireframeFlagClear() {
+        return !isWireframeFlagSet();
+    }
+
+    private static boolean isStrokeSelected() {
+        if (isWireframeFlagSet()) {
+            return true;
+        }
+        return ((Boolean) verticesFlag.getValue()).booleanValue();
     }
 
     private static boolean isPolygonFlagSet() {
@@ -490,6 +561,9 @@
             polygonFlag = new BooleanSetting(PolygonOffsetLayer.stringSite0(12175, 0xd9671935e30e59adL ^ 0xb0d7f38c840b0c6bL ^ key), PolygonOffsetLayer.stringSite1(14892, 0xf2c76f80e2fbceb2L ^ 0x93fd7bc8bf8f8ed4L ^ key), null, false);
             offsetFlag = new BooleanSetting(PolygonOffsetLayer.stringSite2(23066, 0xb9b71acd42e9c34dL ^ 0xfec6a661f414631cL ^ key), PolygonOffsetLayer.stringSite3(16652, 0x639b6a8039b77e45L ^ 0x18c7b8bf96b44507L ^ key), PolygonOffsetLayer::isPolygonFlagSet, false);
             tintColor = new HsbColor(PolygonOffsetLayer.stringSite4(16895, 0xf2917e398691e7efL ^ 0xda8e80e76214dc5cL ^ key), PolygonOffsetLayer.stringSite5(14058, 0x701fa6d54e9e155aL ^ 0x2389cbd29c0059ffL ^ key), PolygonOffsetLayer::shouldOffset, 1.0f, 0.0f, 1.0f, 255);
+            wireframeFlag = new BooleanSetting("Wireframe", "Draws players as lines instead of filled faces", null, false);
+            verticesFlag = new BooleanSetting("Vertices", "Draws players as corner points instead of filled faces", PolygonOffsetLayer::isWireframeFlagClear, false);
+            thickStrokeFlag = new BooleanSetting("Thick Stroke", "Draws the lines or points of players thicker", PolygonOffsetLayer::isStrokeSelected, false);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
